The language checklist page works only for languages it has a built-in list for. Launched with any other "intent_type", it sets no language name and shows an empty list, so a teacher of such a language has nothing to tick.

Let a caller open the page for any language by passing its name as "intent_language" and, optionally, certificate names as an "intent_items" string list. The page should show that name, a speaking item and the certificates, ticked from the saved record. Callers should also be able to get a matching launch bundle from the page. Existing launches must behave as today.

The page chooses its content from one integer. `jobType` is read from the "intent_type" extra, copied into `viewModel.selectedIndex`, and the `when` in `initView` switches on that value. An index with no branch of its own lands in `else`, and that branch is empty. Nothing puts a name into `toastMessage` there and nothing is added to `valueList`, so the adapter receives the cleared list, as the comment above `setList` already says.

The cause is that the intent has no way to carry a language the page does not already know. The caller can send a record and a number, and a number without a branch means nothing here. A teacher of Italian, for example, gets a page with no items on it, and the launching code has no means of supplying any.

The obvious alternative is one more branch per missing language. That helps only the languages somebody thought of, and each new index has to be agreed with the code that launches the page. It would also leave the empty `else` in place for the next language. I prefer to let the caller name the language, because then the page needs no knowledge of it in advance.

So I read two optional extras. "intent_language" holds the name, and "intent_items" holds a string array list of certificate names. The name is trimmed, and a missing extra becomes an empty string through `orEmpty()`. The certificate names are trimmed too, and blank ones are dropped. An empty name means that no language was named, which is the case for a launch that passes only the record and the type.

The named list belongs in the `else` branch, because that is exactly where the page has nothing of its own to show. It follows that a built-in index always wins over a passed name. If a caller sends the type of a built-in language together with "intent_language", the built-in list appears and the name is ignored. I choose this order so that the meaning of the existing indexes cannot shift because of an additional extra.

A missing "intent_type" needs separate care. Today `jobType` then stays 0, which selects the first branch. If I left that alone, a caller who passes only a name would silently get the first built-in language instead of the named one. So when the type is absent and the name is not empty, `jobType` becomes `TYPE_NAMED`, which is -1. When both are absent, `jobType` stays 0 as before, and an explicit "intent_type" is always taken as given.

The items come from `namedLanguageItems()`. It puts the speaking item first, formed as the language name followed by "口语交流", and then the certificates in the caller's order. `distinct()` runs over the combined list, so a caller that also sends the speaking item itself does not get it twice. Duplicates matter because each item is added with its name and the same `resultMap`, so two rows with one name would probably compete for one saved value.

Take a launch with "intent_type" 42, "intent_language" "意大利语" and "intent_items" containing "CILS", " CELI ", "CILS" and an empty string. Under the present lines, the last two extras are never read, `jobType` is 42, the `else` branch does nothing, and the adapter gets an empty list. Under the new lines, `toastMessage` becomes "意大利语" and the list has three items: "意大利语口语交流", "CILS" and "CELI".

Now take the same launch without "intent_type" and without "intent_items". At present `jobType` stays 0 and the page opens on the first branch, although the caller named Italian. With the new lines `jobType` is -1, so the `else` branch runs and builds a single item, "意大利语口语交流". A language without any listed certificates is therefore still usable, since the speaking item can be ticked.

I keep the empty page for an unknown index with no name. There is nothing sensible to show in that case, and inventing a title or falling back to another language would mislead the user. The same holds if certificates arrive without a name and the index is unknown: the `else` branch checks only `languageName`, so those certificates are not shown. The comment above `setList` has to state this narrower condition, and the comments on `jobType` and at the top of the file have to mention the named case.

For callers I add `extrasForLanguage` to a companion object. The program launches this page through `page.startActivity(JobLanguageActivity::class.java, bundle)`, so a ready `Bundle` fits what callers already do. It also removes an easy mistake: `getStringArrayListExtra` returns null for a list stored as a plain string array, and the certificates would then vanish without any error. The function leaves out "intent_type" on purpose, because the page derives `TYPE_NAMED` from the name. A blank name therefore opens the first branch, just like a launch without extras.

The list itself goes through the same view model method as any other item, `addDefaultItem`, with the record's `resultMap`. Saved ticks should therefore reappear for named languages in the same way, provided that the save side stores items by name. What still has to be checked is `JobLanguageSaveClick`, which takes the activity. If it uses `jobType` or `selectedIndex` to look something up, it has to cope with -1 and with other indexes outside the built-in range.

Existing launches keep their results. The field names and types of `jobType` and `jobInfo` do not change, and the two listener classes still receive the same activity. A launch without "intent_language" gets an empty `languageName`, so neither the `TYPE_NAMED` assignment nor the body of the `else` branch has any effect. The two additional properties on the activity simply stay empty for such a launch.

Tests should pin down the precedence rules first. A built-in type with a name keeps its built-in list, an unknown type with a name gives the named list, a name alone gives `jobType` -1, and an unknown type without a name still gives an empty list. One more case should use the Italian example with the padded, repeated and empty certificates and check the three items and their order. A last case should launch with the bundle from `extrasForLanguage` and check that the record, the name and the certificates all arrive.

@@ -2,7 +2,10 @@
  * Shows a checklist of qualification items for one foreign language, picked by an integer type
  * passed in the launching intent. initView reads the job record and the type from the intent,
  * copies both into the JobLanguagePicker view model, and builds the view model's valueList with
- * one addDefaultItem call per item, checked against the record's resultMap. It then attaches the
+ * one addDefaultItem call per item, checked against the record's resultMap. A language without a
+ * built-in list can be opened by name instead. The caller then passes the name in
+ * "intent_language" and, if wanted, the certificate names in "intent_items". A built-in type always
+ * wins over a passed name. Once the list is built, initView attaches the
  * item click listener and hands the list to the adapter. The back and save buttons are given to
  * listener objects that take this activity. For a maintainer the key order is: intent extras, then
  * view model fields, then list building, then the adapter.
@@ -25,10 +28,20 @@
 class JobLanguageActivity :
     BaseVmActivity<JobLanguagePicker, PersonalActivityJobLanguageBinding>() {
     /**
-     * Language index from the "intent_type" extra. It stays 0 (the first branch) when the extra is
-     * absent.
+     * Language index from the "intent_type" extra. When that extra is absent it stays 0 (the first
+     * branch), unless the intent names a language. In that case it becomes TYPE_NAMED.
      */
     var jobType = 0
+    /**
+     * Trimmed name from the optional "intent_language" extra, empty when the caller gave none. It
+     * is used only when jobType matches no built-in language.
+     */
+    var languageName = ""
+    /**
+     * Certificate names from the optional "intent_items" extra, trimmed, without blank ones and in
+     * the caller's order. They are shown only together with languageName.
+     */
+    var certificateNames: List<String> = emptyList()
     /**
      * Starts as an empty record, so the list can still be built when the launching intent carries
      * no "intent_key" extra.
@@ -48,8 +61,16 @@
             // value fails here instead of reaching the view model.
             jobInfo = intent.getSerializableExtra("intent_key") as MyJobBean.MyJobInfo
         }
+        languageName = intent.getStringExtra(EXTRA_LANGUAGE).orEmpty().trim()
+        certificateNames = intent.getStringArrayListExtra(EXTRA_ITEMS).orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
         if (intent.hasExtra("intent_type")) {
             jobType = intent.getIntExtra("intent_type", 0)
+        } else if (languageName.isNotEmpty()) {
+            // Without this, a caller that passes only a name would get the first built-in
+            // language.
+            jobType = TYPE_NAMED
         }
         // Both fields must be set before the when below. It switches on selectedIndex and reads
         // resultMap from viewModel.jobInfo, not from the local field.
@@ -152,6 +173,17 @@
             }
 
             else -> {
+                // No built-in list has this index, so the list comes from the passed name and
+                // certificates. Without a name the page stays empty.
+                if (languageName.isNotEmpty()) {
+                    viewModel.toastMessage.value = languageName
+                    val resultMap = viewModel.jobInfo.resultMap
+                    viewModel.valueList = ArrayList(viewModel.valueList).apply {
+                        namedLanguageItems().forEach { itemName ->
+                            viewModel.addDefaultItem(itemName,resultMap,this)
+                        }
+                    }
+                }
             }
         }
 
@@ -164,7 +196,8 @@
             )
         )
         // This runs after the when, so the adapter gets whichever list the branch assigned. It
-        // also gets the cleared list when no branch matched.
+        // also gets the cleared list when the index has no built-in list and the intent names no
+        // language.
         viewModel.languageAdapter.setList(viewModel.valueList)
     }
 
@@ -175,4 +208,46 @@
         binding.backImg.setDebouncedClickListener(onClick = JobLanguageBackClick(this))
         binding.tvRight.setDebouncedClickListener(onClick = JobLanguageSaveClick(this))
     }
+
+    /**
+     * Item names for a language opened by name. The speaking item comes first, as in every built-in
+     * list, and the caller's certificates follow in their own order. A repeated name is kept only
+     * once, because each item is added with its name and the same resultMap.
+     */
+    private fun namedLanguageItems(): List<String> {
+        val speakingItem = languageName + "口语交流"
+        return (listOf(speakingItem) + certificateNames).distinct()
+    }
+
+    companion object {
+        /**
+         * String extra with the name of a language that has no built-in list, such as "意大利语".
+         */
+        const val EXTRA_LANGUAGE = "intent_language"
+
+        /**
+         * Optional string array list extra with the certificate names for that language.
+         */
+        const val EXTRA_ITEMS = "intent_items"
+
+        /**
+         * jobType of a page that was opened by name only. No branch in initView may use this index.
+         */
+        private const val TYPE_NAMED = -1
+
+        /**
+         * Builds the launch extras for a language without a built-in list. "intent_type" is left
+         * out, so the page picks TYPE_NAMED itself. The language name must not be blank, otherwise
+         * the page opens on its first built-in language.
+         */
+        fun extrasForLanguage(
+            info: MyJobBean.MyJobInfo,
+            language: String,
+            certificates: List<String> = emptyList()
+        ): Bundle = Bundle().apply {
+            putSerializable("intent_key", info)
+            putString(EXTRA_LANGUAGE, language)
+            putStringArrayList(EXTRA_ITEMS, ArrayList(certificates))
+        }
+    }
 }
